Reporting an error can itself throw. If building the settings or managers, recording the error, or appending the event fails, that exception escapes `traceError` or `traceFatal` into the caller's own error handling. Reporting should never throw, and a failed report should still leave a trace of the original error.

`reportError` is the shared path behind `traceError` and `traceFatal`. Once the service context is known, it builds a `QuinoaContext`, reads `ErrorSettings` through a fresh `ConfigFileReader`, asks `ErrorManager.recordError` for an `ErrorEvent`, and hands it to `logErrorToEventFile`, which builds a `VisitDetector` and records an `ErrorEventItem`. None of that is guarded. Any runtime exception in those collaborators propagates straight out of the tracer.

The callers make this dangerous. `ContinuousEventsController` calls `traceError(ex)` for an exception it has already caught. `ExceptionHandler` calls `traceFatal` from what is probably the uncaught-exception path. Take a case where `recordError` throws an `IllegalStateException` while handling a caught `NullPointerException`. Today the `IllegalStateException` leaves `traceError`. A handled failure becomes an unhandled one, and the original `NullPointerException` is lost. After the fix, the `IllegalStateException` is caught inside `reportError`, and both stack traces go to the Android log under `mSourceClass`. The caller continues as if the report had succeeded.

I wrap everything after the context check in one try block and catch `RuntimeException`. The methods declare no checked exceptions, so that covers what can actually escape. I leave `Error` alone, because swallowing out-of-memory conditions in an error reporter would hide worse problems. The private `getExceptionString` already turns an exception into a stack-trace string, and nothing uses it yet, so it fits the fallback well. I log twice with `Log.e`, once for the original exception and once for the reporting failure, so neither trace hides the other. The message includes the `ErrorType`, which is probably an enum, so it prints as its constant name.

The early silent return when `ContinuousEventsService.sContext` is null stays as it is, and so does the level check. Both are documented behaviour and do not throw. The method's comment and the class header need a sentence each about the new guarantee. A test should stub the error pipeline to throw and assert that `traceError` and `traceFatal` return normally. It should also check that a working pipeline still records exactly one `ErrorEventItem`.

@@ -5,6 +5,8 @@
  * error level, records the exception through ErrorManager, then appends the resulting ErrorEvent
  * to the visit event data through a newly built VisitDetector. Every call builds its own
  * QuinoaContext, settings and managers, so nothing is kept between reports except the source name.
+ * A failure anywhere in that path is written to the Android log instead of being thrown back to
+ * the caller, so reporting an error never raises a new one.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -67,21 +69,27 @@
     /**
      * Returns silently when the service context has not been set, because none of the
      * collaborators can be built without it, and also when the configured level does not accept
-     * this error type.
+     * this error type. A runtime failure while building the collaborators, recording the error or
+     * appending the event is caught, and both stack traces are written to the Android log.
      */
     private void reportError(Exception exception, ErrorType errorType) {
         Context context = ContinuousEventsService.sContext;
         if (context == null) {
             return;
         }
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        ErrorSettings errorSettings = new ErrorSettings(new ConfigFileReader());
-        if (!errorSettings.getLevel(quinoaContext).isValid(errorType)) {
-            return;
+        try {
+            QuinoaContext quinoaContext = new QuinoaContext(context);
+            ErrorSettings errorSettings = new ErrorSettings(new ConfigFileReader());
+            if (!errorSettings.getLevel(quinoaContext).isValid(errorType)) {
+                return;
+            }
+            ErrorManager errorManager = new ErrorManager(quinoaContext);
+            ErrorEvent errorEvent = errorManager.recordError(exception, errorType);
+            logErrorToEventFile(quinoaContext, errorEvent);
+        } catch (RuntimeException reportFailure) {
+            Log.e(mSourceClass, "Failed to report " + errorType + ": " + getExceptionString(exception));
+            Log.e(mSourceClass, "Reporting failure: " + getExceptionString(reportFailure));
         }
-        ErrorManager errorManager = new ErrorManager(quinoaContext);
-        ErrorEvent errorEvent = errorManager.recordError(exception, errorType);
-        logErrorToEventFile(quinoaContext, errorEvent);
     }
 
     private void logErrorToEventFile(QuinoaContext quinoaContext, ErrorEvent errorEvent) {
